On ACC on, this module sends its two MCU messages a fixed number of times. The start count 5 is written into the code three times, which gives four sends, so the only way to change it is to rebuild. Some head units may need the messages sent more often before the MCU reacts, and others may need them sent less often or not at all. The number of sends should come from a system property, persist.canbus.acc_mcu_repeat, read again at each ACC on and kept within a safe range. When the property is unset, the behaviour must stay exactly as it is today.

Today the ACC-on sequence works like this. cancelTask is registered on StateEvents.accEvents in onInit. When it fires, it posts countdownTask to ControlHub and sets the public byte countdown to 5. countdownTask first decrements countdown. While the result is above zero, it calls CanSender.sendMcuData twice, once with 227, 129, 1, 1 and once with 227, 131, 2, 2, 0. When the result reaches zero, it removes itself from ControlHub and sets countdown back to 5. From a start of 5, the runs see 4, 3, 2 and 1 and send both messages each time. The fifth run sees 0 and stops. So one ACC on means four pairs of messages.

The literal 5 appears in three places: the field initialiser, the reset in cancelTask and the reset in countdownTask's else branch. The javadoc on cancelTask and the comment inside countdownTask both repeat it. Nothing else decides how long the sequence is. A unit that needs more attempts, or one where the repeated messages cause trouble, cannot be served without a new build. The file already reads one tuning knob from a system property, persist.fyt.reversetemp, through SystemProperties.getBoolean in parseFrame. A property is the natural place for this knob as well, and it needs no new dependency.

The property should count sends, not the raw start value of countdown. The task decrements before it checks, so the start value is always one more than the number of sends. Putting that off-by-one in front of whoever sets the property would only invite mistakes. So I plan a small static helper, readStartCount. It reads an int through SystemProperties.getInt with a default of 4, clamps it to 0 to 100, and returns that plus one as a byte. The clamp matters because countdown is a byte. Without a ceiling, a large setting would wrap when cast to byte and could produce a negative start. The task would then remove itself on the first run, or behave even more oddly. A cap of 100 keeps the start at 101, well inside the byte range. Negative settings become 0.

A send count of 0 is worth allowing on purpose. The start value is then 1. The first run decrements it to 0, sends nothing, removes itself and resets. That gives installers a way to switch the sequence off without touching the listener registration, and it needs no extra branch in countdownTask.

Where to read the property is a real choice. I could read it once in onInit and keep it. I could also read it inside countdownTask. Reading it per run is wrong, because a mid-sequence change would make the decrement and the reset disagree. Reading it only at init would mean a changed property needs a module restart. I plan to read it in cancelTask, at every ACC on, and store the result in a private byte startCount. The sequence that starts then uses that value from start to finish, and the next ACC on picks up any new setting. onInit also reads it once, so the public countdown field holds a consistent start value before the first ACC event.

Inside cancelTask I keep the existing order: post countdownTask first, then set countdown. The only change is that startCount is refreshed before the post, and countdown is set from startCount instead of 5. Moving the assignment ahead of the post might look tidier. But it would change the timing of a shared field relative to the posted task, and nothing asks for that. countdownTask's reset in the else branch also uses startCount. A finished sequence then leaves countdown at the start value of the sequence that just ran. Today it is always 5, and with the property unset it still is.

For the field initialiser I use the default rather than reading the property during construction. The value is (byte) (DEFAULT_REPEAT + 1), which is 5, exactly as today. onInit then overwrites both countdown and startCount from the property before the listener is added. countdown stays a public byte with the same name and type, so any code elsewhere that reads it keeps compiling and still sees a value in the same form.

The constants go next to the field as private statics: the property name, the default of 4 sends and the cap of 100. I keep them private because nothing outside this module needs them. The property name needs a comment, because installers will set it by that name.

Two worked examples. With the property unset, getInt returns 4 and the clamp leaves it alone. startCount becomes 5 and countdown is set to 5. The runs then see 4, 3, 2, 1 and send both messages four times, and the fifth run sees 0, removes the task and resets countdown to 5. That is identical to the present lines. With the property set to 2, startCount is 3. The first run sees 2 and sends, the second sees 1 and sends, and the third sees 0, removes the task and resets countdown to 3. That is two pairs of messages instead of four. Under the present lines that same setting would have no effect and four pairs would still go out.

Two more cases for the range. A setting of 250 is capped at 100, so startCount is 101 and a hundred pairs are sent. Without the cap, (byte) 251 would be -5, and the first decrement would give -6, which is not above zero. The task would stop at once, the opposite of what someone asking for more sends wants. A setting of -3 clamps to 0, which gives the silent single run described above. A value that does not parse as an integer probably falls back to the default through getInt, the same way getBoolean falls back for the existing property. That leaves the default behaviour in place.

A second ACC on in the middle of a sequence still restarts it, as now. cancelTask posts countdownTask again and resets countdown, this time to the freshly read start value. Whether ControlHub.postRunnable replaces or duplicates an already posted runnable is decided elsewhere and probably works as it does today. I change nothing about that call.

The comments need updating wherever they state 5 as the count. The file header should say that cancelTask rereads the configured number of sends and give the property, its default and its range. The javadoc on cancelTask currently says it restores countdown to 5; it should say it restores the configured start. The comment in countdownTask says the task resets the count to 5; it should say it resets to the start value. onRelease still removes both the listener and the task. Its behaviour is untouched, so the header sentence about it stays as it is.

A test should pin down the unset case first: exactly four pairs of sendMcuData calls, then a single removeRunnable, with countdown back at 5. It should then check that a setting of 2 gives two pairs, that 0 gives none but still removes the task, and that 250 gives a hundred pairs with no wraparound. Another useful check changes the property between two ACC-on events and confirms that the second sequence uses the new count while the first finished with the old one. parseFrame, registerCallbackWithMask and the other entry points are outside this change and should keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Decodes a climate frame (type 2) into slots and a scaled outside temperature, a light-state
- * frame (125), and a display-name frame (127). On ACC on, cancelTask posts countdownTask, which
- * sends two MCU messages on each run while its count stays above zero and then removes itself.
+ * frame (125), and a display-name frame (127). On ACC on, cancelTask rereads how many times the
+ * two MCU messages should go out (system property persist.canbus.acc_mcu_repeat, 4 by default,
+ * clamped to 0 to 100) and posts countdownTask, which sends them on each run while its count
+ * stays above zero and then removes itself.
  * onRelease removes both the listener and the task.
  */
 package app.canbus;
@@ -17,15 +19,26 @@
 import app.ipc.Request;
 
 public class TemperatureHandler4 extends BaseModule {
-    public byte countdown = 5;
+    /** System property holding how many times each ACC-on sends the two MCU messages. */
+    private static final String REPEAT_PROPERTY = "persist.canbus.acc_mcu_repeat";
+    /** Sends per ACC-on when the property is unset; gives the long-standing start count of 5. */
+    private static final int DEFAULT_REPEAT = 4;
+    /** Upper bound on sends so the start count still fits in the byte countdown. */
+    private static final int MAX_REPEAT = 100;
+
+    public byte countdown = (byte) (DEFAULT_REPEAT + 1);
+    /** Start value for countdown, one more than the configured number of sends. */
+    private byte startCount = (byte) (DEFAULT_REPEAT + 1);
     /**
-     * Restores countdown to 5 so each ACC-on starts a full sequence.
+     * Rereads the configured number of sends and restores countdown to the matching start value,
+     * so each ACC-on starts a full sequence of the current length.
      */
     public Runnable cancelTask = new Runnable() {
         @Override
         public void run() {
+            startCount = readStartCount();
             ControlHub.postRunnable(countdownTask);
-            countdown = 5;
+            countdown = startCount;
         }
     };
 
@@ -33,14 +46,14 @@
         @Override
         public void run() {
             // Sends both messages only while the decremented count is above zero; at zero the task
-            // removes itself and resets the count to 5.
+            // removes itself and resets the count to the start value of this sequence.
             countdown = (byte) (countdown - 1);
             if (countdown > 0) {
                 CanSender.sendMcuData(227, 129, 1, 1);
                 CanSender.sendMcuData(227, 131, 2, 2, 0);
             } else {
                 ControlHub.removeRunnable(this);
-                countdown = 5;
+                countdown = startCount;
             }
         }
     };
@@ -53,7 +66,24 @@
         config.optionF = 1;
         config.optionG = 1;
         config.optionO = 0;
+        startCount = readStartCount();
+        countdown = startCount;
         StateEvents.accEvents.addListener(this.cancelTask, 1);
+    }
+
+    /**
+     * Reads the configured number of sends and returns the matching start value for countdown,
+     * which is one more because countdownTask decrements before it checks. Values below 0 count
+     * as 0, which sends nothing, and values above MAX_REPEAT are capped.
+     */
+    private static byte readStartCount() {
+        int repeat = SystemProperties.getInt(REPEAT_PROPERTY, DEFAULT_REPEAT);
+        if (repeat < 0) {
+            repeat = 0;
+        } else if (repeat > MAX_REPEAT) {
+            repeat = MAX_REPEAT;
+        }
+        return (byte) (repeat + 1);
     }
 
     @Override
